On the upgrade screen, the free-trial tip shows the recurring price in the same weight as the rest of the sentence, so it is easy to miss. The price should stand out in bold within the tip, so people can see what they will pay once the trial ends. The wording must not change.

The free-trial tip is built by passing `priceStr` into `free_trail_continous_subscription_tip`, and the resulting plain string goes straight into `subscriptionTipTextView`. A plain `String` carries no styling, so the amount looks like every other word. For a subscription screen, that figure is the one part of the sentence a reader most needs to find.

I want to keep the sentence exactly as the resource produces it and only style the part that came from `priceStr`. Putting markup in the string resource is the other route, but `getString` returns unstyled text, so I would then have to parse HTML, and probably touch every translation too. Locating `priceStr` in the finished sentence and putting a bold `StyleSpan` over it works wherever a translation places the price. I search for the whole of `priceStr` rather than just `skuDetails.price`, so the amount and the wording around it are emphasised together.

Suppose the resource yields "Free for 3 days, then 4.99/month" with `priceStr` equal to "4.99/month". Today the view receives that as uniform text. With the change, `indexOf` gives 22 and the span covers 22 to 32, so "4.99/month" is bold and the characters are identical. If a translation altered the argument, for instance through an upper-casing format, `indexOf` would give -1. `setSpan` would throw on a negative start, so in that case I skip the span and the tip appears unstyled, as it does now. If the price appeared twice, only the first occurrence would be bold, which seems acceptable for a one-sentence tip.

The only other need is imports for the span classes and `Typeface`, all from the platform. A test should pin down that the tip's text still equals the formatted string, that exactly one bold span covers `priceStr`, and that a sentence without it gets no span and does not crash. Whether the view's own style is already bold, which would hide the effect, still has to be checked in the layout.

@@ -14,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -143,8 +147,20 @@
                         },
                         skuDetails.price
                     )
-                    subscriptionTipTextView.text =
-                        getString(R.string.free_trail_continous_subscription_tip, priceStr)
+                    val tip = getString(R.string.free_trail_continous_subscription_tip, priceStr)
+                    // Translations place the price differently, so it is looked up in the finished
+                    // sentence; if it is not found, the tip stays unstyled.
+                    val priceStart = tip.indexOf(priceStr)
+                    subscriptionTipTextView.text = SpannableString(tip).apply {
+                        if (priceStart >= 0) {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                priceStart,
+                                priceStart + priceStr.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
             } else {
                 getPremiumTextView.setText(R.string.get_premium_today)
